TaskListener takes three plain objects and a kind number, and nothing checks that they belong together. Pass the wrong object, or two in the wrong order, and it is built without complaint. The mistake only shows when a load or install fails: the handler then dies on a cast and the real failure goes unhandled. An object of the wrong type for its kind should be refused when the listener is created, with a message saying which one is wrong, what was expected and what arrived. Correct callers, null arguments and the handling of unrecognised kind numbers must behave as they do now.

TaskListener keeps its three collaborators as Object fields and learns what they really are only inside accept. For kind 0 the branch casts target to DictionaryManager and state to ComponentListConsumer. For any other kind it casts target to LanguagesPresenter, listener to String and state to T_2. The constructor just stores whatever it gets, so the compiler cannot help a caller who mixes the objects up, and neither does anything at run time until accept is called.

That timing is what hurts. accept receives a Throwable, so it runs only when something has already gone wrong. A wiring mistake therefore stays hidden through every successful load or install and surfaces on the first failure, as a ClassCastException thrown from the handler. In the language branch the three casts come before any other work, so a bad one means that nothing in the branch happens, including the isError update near its end. The user is left without the error state, and the exception points at the cast instead of at the failure that was being handled.

A concrete case: someone builds the listener with a LanguagesPresenter, then the T_2 holder, then the string "de", and kind 1, so the last two objects are swapped. Under the present lines construction succeeds. When an install fails, the cast of the listener field to String throws and the install error is lost. Under the new lines the constructor throws an IllegalArgumentException whose text says that for kind 1 listener must be java.lang.String but is androidx.recyclerview.widget.T_2. The stack trace then leads to the code that built the listener, which is where the fix belongs.

With the arguments in the right order, the same presenter, "de" and holder with kind 1 pass all three checks, the fields hold the same references as before, and accept takes the same branch with the same casts. LanguagesViewModel builds its listener through this four-argument constructor with kind 1, so the signature has to stay as it is. Its arguments are presumably of the types the branch casts to, since a failed install could not be handled otherwise, but I want to confirm that against their declarations.

I considered typed factory methods, or a separate class for each kind. Either would let the compiler catch most mix-ups, which is the stronger guarantee. But the public constructor would have to remain for existing callers, and as long as it accepts plain objects the hole stays open for anyone using it. Checking in the constructor covers every caller at once and needs no change elsewhere. Typed factories can still be layered on top later.

I also considered catching the ClassCastException inside accept and carrying on. That would only soften the symptom: with the wrong target in hand there is no presenter or manager to report through, and with a wrong listener or state the branch still lacks an object it needs, so the failure still could not be handled properly. Failing at construction is more useful because it happens on the ordinary path, the first time the code is exercised, and not on a rare error path.

The checks must be no stricter than the casts they anticipate. A cast lets null through, so checkType ignores null, and whatever a null collaborator leads to in accept today it still leads to. I use isInstance, which accepts the same subclasses and implementations a cast would. The switch also sends every number other than 0 to the language branch, and I keep that: checkWiring has the same default, so kind 7 with language objects is still accepted and still handled as an install failure. Rejecting unknown numbers would be a separate decision about callers.

There are limits worth stating. For kind 0 both listener and state are expected to be ComponentListConsumer, so swapping those two cannot be detected by type. I have to check that the component branch does cast listener to that same type, so that the check and the use agree. I also leave the contents of the T_2 holder alone, because its fields may be filled in or replaced after the listener is created, and a check at construction could then refuse something that would have been valid later.

Since the kind number now steers two switches, bare literals would make it easy for them to drift apart. I give 0 and 1 names, KIND_COMPONENT_LOAD and KIND_LANGUAGE_INSTALL, with the same values, and use them in both places. A comment by the fields records which types go with which kind, and the class comment says that the constructor enforces it. The remaining visible difference for a caller is the one intended: a wrongly typed object now throws IllegalArgumentException on creation, even if no error would ever have reached accept.

A test should pin the swapped case for kind 1 and look for both type names and the word listener in the message. It should do the same for a wrong target with kind 0, confirm that null is accepted in each position for both kinds, and confirm that correctly typed arguments end up in the public fields unchanged. One more case with a number such as 7 should show that language objects are accepted and that a DictionaryManager as target is refused, so the fallback in checkWiring cannot quietly diverge from the one in accept.

@@ -2,7 +2,9 @@
  * Error consumer with two uses, selected by kind. Kind 0 handles a failed component load by
  * reporting it and restarting the load from another config source with the bundled flag set. The
  * other kind handles a failed language install on the languages screen. accept always casts its
- * argument to Throwable, so it is only wired to error callbacks.
+ * argument to Throwable, so it is only wired to error callbacks. The constructor checks that the
+ * three objects have the types their kind needs, so a wiring mistake shows up when the listener is
+ * built and not while an error is being handled.
  */
 package app.dictionary2;
 
@@ -21,6 +23,14 @@
 import text.StringHelpers;
 
 public final class TaskListener implements Consumer {
+    /** A component load failed: report it and retry with the bundled flag set. */
+    public static final int KIND_COMPONENT_LOAD = 0;
+    /** A language install failed on the languages screen. */
+    public static final int KIND_LANGUAGE_INSTALL = 1;
+
+    // The types behind the three objects depend on kind:
+    // KIND_COMPONENT_LOAD: DictionaryManager, ComponentListConsumer, ComponentListConsumer.
+    // KIND_LANGUAGE_INSTALL: LanguagesPresenter, String, T_2.
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -31,6 +41,9 @@
         this.target = target;
         this.listener = listener;
         this.state = state;
+        // accept only runs once something has failed. A wrong object found there would hide that
+        // failure behind a ClassCastException, so it is refused here.
+        checkWiring(target, listener, state, kind);
     }
 
     @Override
@@ -40,7 +53,7 @@
         // kind is.
         Throwable error = (Throwable)arg;
         switch(kind) {
-            case 0:
+            case KIND_COMPONENT_LOAD:
                 DictionaryManager manager = (DictionaryManager)this.target;
                 ComponentListConsumer callback = (ComponentListConsumer)this.state;
                 DictionaryErrorReporter reporter = manager.storage;
@@ -59,6 +72,7 @@
                 // before the retry starts.
                 manager.startLoading(true, provider, listener, callback);
                 break;
+            case KIND_LANGUAGE_INSTALL:
             default:
                 LanguagesPresenter presenter = (LanguagesPresenter)this.target;
                 String locale = (String)this.listener;
@@ -89,4 +103,34 @@
         }
     }
 
+    // Mirrors the casts in accept, including its default branch. Keep the two switches in step.
+    private static void checkWiring(Object target, Object listener, Object state, int kind) {
+        switch(kind) {
+            case KIND_COMPONENT_LOAD:
+                checkType("target", target, DictionaryManager.class, kind);
+                checkType("listener", listener, ComponentListConsumer.class, kind);
+                checkType("state", state, ComponentListConsumer.class, kind);
+                break;
+            case KIND_LANGUAGE_INSTALL:
+            default:
+                checkType("target", target, LanguagesPresenter.class, kind);
+                checkType("listener", listener, String.class, kind);
+                checkType("state", state, T_2.class, kind);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("TaskListener kind ");
+        builder.append(kind).append(": ").append(role);
+        builder.append(" must be ").append(expected.getName());
+        builder.append(" but is ").append(value.getClass().getName());
+        throw new IllegalArgumentException(builder.toString());
+    }
+
 }
